The Google sign-in tests only cover the paths where the player goes through with it: linking an account, and accepting the offer to load an earlier player's progress. Nothing checks what happens when the player backs out. Backing out can mean cancelling the account picker, which returns a cancelled result rather than an empty OK result, or saying no to the load-progress dialog. Both are ordinary choices. If either one silently changed the signed-in user or the storage, a player would lose their current game. The tests should cover both ways of backing out, alongside the existing success paths.

The sign-in helper always answers the sign-in screen with Activity.RESULT_OK. The first test feeds it an empty Intent, which models a result that carries no account. A real account picker that the player dismisses reports RESULT_CANCELED, usually with no data at all. The activity probably checks the result code before looking at the extras. So the only path that lets a player walk away from Google sign-in is never exercised, and a regression that treats any returned result as a sign-in attempt would go unnoticed.

The second gap is in the dialog test. It clicks only DialogInterface.BUTTON_POSITIVE. It then pins down that the current user switches to the earlier uid, that the storage object changes, that the toast reads "Your progress was loaded" and that the data status is LOADED. Nothing says what declining must leave alone. Declining is arguably the riskier branch, because a careless handler could still swap in the old storage or the old user. Each of those would throw away the fresh player's game.

For the cancelled picker, I want the helper to accept a result code. I keep signInWithGoogle(Intent) exactly as it is for callers: it delegates to a new signInWithGoogle(int, Intent) with Activity.RESULT_OK. The existing tests keep calling it unchanged, and the helper's assertion on request code 9001 moves into the shared body. The comment inside the body talks about "the picked account" coming back as RESULT_OK. That stops being true once the code is a parameter, so I reword it to say the result comes back with the given code. I considered adding a separate cancel-only helper instead. That would duplicate the menu selection and the request-code check. A parameter is the smaller and more honest option.

The new cancel test starts, keeps the anonymous FirebaseUser, and answers with RESULT_CANCELED and null data. It then asserts four things: the user is still anonymous, it is still the current user, no toast appeared, and menuItem("Sign in with Google") is still visible. The visibility check is the counterpart of the existing assertFalse on that item after a successful link. A cancel must not hide the only way back in. The test then signs in with account("token-kenji", "Kenji") and checks that the same player object is no longer anonymous. A cancel should not leave the activity stuck, for example with a pending flag that swallows the next result.

For the decline path, both dialog tests need the same setup: an earlier session that links "token-ana", remembers the uid, closes the activity and signs out. Today that sits inline at the top of the accepting test. Copying those five lines would be the obvious shortcut. Instead I pull them into linkedByAnEarlierPlayer(String, String), which returns the uid. The accepting test then keeps its comment about why the uid is kept and assigns ana from the helper. All of its later assertions stay exactly as they are. The dialog message is long and now appears in two tests, so it becomes a constant, LOAD_PROGRESS_QUESTION. Its text is kept character for character.

The decline test starts a fresh session and records the current FirebaseUser and Repository.INSTANCE.getStorage(). It signs in with the same token and checks the dialog text, then clicks DialogInterface.BUTTON_NEGATIVE and idles for 100 like the accepting test does. It then asserts several things. The current user equals the recorded new player, and that player's uid differs from ana. The latest toast is not "Your progress was loaded". The storage is the very same object as before, which mirrors the accepting test's != check with ==.

I deliberately avoid asserting a specific toast text or a data status after declining. Neither appears anywhere in the file, and guessing them would make the test pin down wording nobody has decided on. Asserting the absence of the success toast is enough to catch a decline that behaves like an accept.

I also don't assert whether the new player is still anonymous after declining. The activity might reasonably link the account to the new user, or leave it unlinked. Either choice keeps the player's progress, which is the point of the test. Keeping the identity and the storage object is the behaviour that matters.

Take the decline case as an example. With Ana linked earlier and a fresh session, the current code can only click positive. The uid then becomes ana and the storage reference changes. With the new test, clicking negative must leave getCurrentUser() equal to the fresh user, whose uid is not ana, and must leave getStorage() == newPlayerStorage. For the cancel case, signInWithGoogle(Activity.RESULT_CANCELED, null) reaches receiveResult with code 0 and no intent. isAnonymous() must stay true and getTextOfLatestToast() must stay null.

The file's header comment describes what the tests do, naming one linking test and one dialog test. It would be false with four tests, so I rewrite it to mention the cancelled sign-in screen and the declined dialog. No existing assertion is removed or weakened. The accepting test still checks its dialog text through the constant, which holds the same string.

@@ -1,8 +1,9 @@
 /*
  * Drives Google sign-in through the activity's menu and feeds the sign-in screen a chosen result.
  * It then checks the current Firebase user, the toasts, the menu and the stored progress. One test
- * links the anonymous player to an account and restarts. The other signs in a fresh player with an
- * account an earlier player already linked, accepts the dialog and expects that progress to load.
+ * links the anonymous player to an account and restarts, and another cancels the sign-in screen.
+ * The last two sign in a fresh player with an account an earlier player already linked; one
+ * accepts the dialog and expects that progress to load, the other declines and keeps the new player.
  */
 package ism.game.guessthekanji;
 
@@ -29,14 +30,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class GoogleSignInTest extends AppTest {
+    private static final String LOAD_PROGRESS_QUESTION =
+            "You have already played this game with this Google account. Do you want to load your progress?";
+
     /** Starts Google sign-in from the menu and answers it with the account the player picks, if any. */
     private void signInWithGoogle(Intent pickedAccount) {
+        signInWithGoogle(Activity.RESULT_OK, pickedAccount);
+    }
+
+    /** Starts Google sign-in from the menu and answers it with the given result code and data. */
+    private void signInWithGoogle(int resultCode, Intent data) {
         selectMenu("Sign in with Google");
-        // The menu item must start an activity for result with request code 9001. The picked
-        // account comes back to it as a RESULT_OK intent, and idle lets the sign-in work finish.
+        // The menu item must start an activity for result with request code 9001. The result
+        // comes back to it with the given code, and idle lets the sign-in work finish.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(9001, started.requestCode);
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, pickedAccount);
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
         idle(100);
     }
 
@@ -45,6 +54,16 @@
      */
     private static Intent account(String idToken, String name) {
         return new Intent().putExtra("idToken", idToken).putExtra("displayName", name);
+    }
+
+    /** Links the account in a first session, signs out and returns the uid that account belongs to. */
+    private String linkedByAnEarlierPlayer(String idToken, String name) {
+        start();
+        signInWithGoogle(account(idToken, name));
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        closeActivity();
+        FirebaseAuth.getInstance().signOut();
+        return uid;
     }
 
     @Test
@@ -74,22 +93,36 @@
     }
 
     @Test
+    public void cancellingTheSignInScreenKeepsThePlayerAnonymous() {
+        start();
+        FirebaseUser player = FirebaseAuth.getInstance().getCurrentUser();
+
+        // Backing out of the account picker returns RESULT_CANCELED without data; the player stays
+        // the same anonymous user, no toast appears and the menu still offers Google sign-in.
+        signInWithGoogle(Activity.RESULT_CANCELED, null);
+        assertTrue(player.isAnonymous());
+        assertEquals(player, FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(menuItem("Sign in with Google").isVisible());
+
+        // Cancelling does not block a later attempt from linking the same player.
+        signInWithGoogle(account("token-kenji", "Kenji"));
+        assertFalse(player.isAnonymous());
+        assertEquals(player, FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
     public void anAccountOfAnotherPlayerOffersToLoadItsProgress() {
-        start();
-        signInWithGoogle(account("token-ana", "Ana"));
         // The first player's uid is kept so it can be compared once that account is loaded again
         // after sign-out.
-        String ana = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        closeActivity();
-        FirebaseAuth.getInstance().signOut();
+        String ana = linkedByAnEarlierPlayer("token-ana", "Ana");
 
         start();
         // Kept to show that accepting the dialog swaps in a different storage.
         UserStorage newPlayerStorage = Repository.INSTANCE.getStorage();
         signInWithGoogle(account("token-ana", "Ana"));
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("You have already played this game with this Google account. Do you want to load your progress?",
-                text(message));
+        assertEquals(LOAD_PROGRESS_QUESTION, text(message));
         // Accepting switches the current user to the earlier uid, replaces the storage and marks
         // the repository data LOADED.
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -99,4 +132,24 @@
         assertTrue(Repository.INSTANCE.getStorage() != newPlayerStorage);
         assertEquals(Repository.DataStatus.LOADED, Repository.INSTANCE.getDataStatus().getValue());
     }
+
+    @Test
+    public void decliningTheDialogKeepsTheNewPlayer() {
+        String ana = linkedByAnEarlierPlayer("token-ana", "Ana");
+
+        start();
+        FirebaseUser newPlayer = FirebaseAuth.getInstance().getCurrentUser();
+        UserStorage newPlayerStorage = Repository.INSTANCE.getStorage();
+        signInWithGoogle(account("token-ana", "Ana"));
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(LOAD_PROGRESS_QUESTION, text(message));
+        // Declining leaves the fresh player signed in with its own storage; the earlier uid is not
+        // taken over and the progress toast never appears.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        idle(100);
+        assertEquals(newPlayer, FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(ana.equals(newPlayer.getUid()));
+        assertFalse("Your progress was loaded".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Repository.INSTANCE.getStorage() == newPlayerStorage);
+    }
 }
